On the disease history screen, choosing delete-all from the options menu wipes every entry immediately with no confirmation, although deleting a single entry by long press asks first. That makes one slip of the finger destroy the whole history. The list is also read only when the screen is first created, so coming back to it from another screen can show stale entries. Delete-all should ask for the same confirmation as a single delete. The list should be current every time the screen returns to the front. A confirmation must always delete exactly the entries it was opened for.

Today the screen has two deletion paths that behave differently. The long-press listener builds an AlertDialog with the delete_msg_lable message, a yes button that deletes and a neutral no button that does nothing. The options-menu branch for deleteHOM has no dialog at all. It opens the data source, calls deleteHistory for every entry in phrHistories, closes the source, reloads through getPhrHistoryData, notifies the adapter, refreshes the empty note, and then returns false. A user who taps delete-all by mistake loses the whole history with no chance to back out, which is the more destructive of the two actions.

The second weakness is when the data is read. onCreate calls getPhrHistoryData once, and nothing else loads it except the two delete paths. When the user opens an entry, goes to another screen, and later comes back to this activity while it is still in the back stack, only onResume runs. That method rebuilds slideManegerObject, shows the sliding title button and checks the exit flag, but it does not touch the list. Any history added or removed elsewhere in the meantime stays invisible until the activity is created again.

Fixing the second problem brings out a third. The long-press dialog reads phrHistories.get(position) inside the yes handler, using the position captured when the user long-pressed. As long as the list is only loaded in onCreate, nothing replaces phrHistories while the dialog is open, so the index is safe. Once the list reloads on every resume, the user can open the dialog, leave the app, come back, and find a reloaded list behind the dialog. Pressing yes then deletes whatever now sits at that index, which may be another entry. It can also go out of range if the list got shorter. So the reload on resume and the way the confirmation refers to its entries have to change together.

My plan is to route both deletion paths through one helper that takes the entries to delete, shows the confirmation, and only on yes deletes them and refreshes the screen. The long press captures the PhrHistory object at the moment of the press, not its position, and passes a one-element list. Delete-all passes a copy of phrHistories taken when the menu item is chosen. The confirmation therefore always acts on what the user saw when it opened, whatever happens to the field later. I take a copy rather than the field itself because getPhrHistoryData assigns a new list to phrHistories. Holding the field reference would be fragile, while a copy pins the set of entries explicitly.

The deletion itself stays as the menu branch does it now: one open of the data source, deleteHistory for each entry's disease database id, one close. The deleteHistory comment says callers must open the source first and close it afterwards. The new helper honours that, and getPhrHistoryData still runs only after the close, because it opens and closes the source itself. The yes handler of the single delete did the same thing with a single id, so merging the two loses nothing.

For the refresh I add a small method that calls getPhrHistoryData, notifies the new adapter and updates the empty note. The delete helper and onResume both call it. I keep getPhrHistoryData building a fresh adapter each time rather than refilling one list in place. The adapter probably keeps the list it was given, and the comment on showPhrHistoryData already explains why a new adapter is needed after each load. Changing that contract would add risk without helping the deletion problem.

In onResume the reload comes right after super.onResume, before the slide controller and the exit check. That keeps the old order of events on first start. onCreate used to load the list whether or not the exit flag would then finish the activity, and the screen is still filled in that case now. onCreate no longer loads anything itself, because onResume always follows it. Its comment about the empty note running after getPhrHistoryData would become false, so I replace it with a note explaining that the rows are read on resume. The class header comment gets a matching sentence about the reload and the confirmation on both paths. The sentence saying each delete path reloads and then refreshes the empty note stays true, because both now end in the shared refresh.

A dialog left open across a pause is a leak risk if the activity finishes behind it, for instance through the exit flag check on the next resume. The list it was opened for is also reloaded on resume anyway. So I keep the shown confirmation in a field and dismiss it in a new onPause. The helper also dismisses any earlier confirmation before showing a new one, so two stacked dialogs cannot exist. The existing alertDialog field of Builder type stays as it is.

Edge cases: if delete-all is chosen with an empty list, the helper gets an empty list and returns without showing anything. onMenuOpened already disables the item when phrHistories is empty. That refresh might not run for an item shown directly in an action bar, so the empty check is a cheap second line of defence. If the user answers no, nothing is opened or deleted and the list stays as it is. If the user answers yes after a reload on resume, only the captured entries are deleted, by their disease ids, and the list is reloaded from the database afterwards.

There is a behaviour change callers can see in onOptionsItemSelected. Today it returns false even after handling deleteHOM, as its own comment admits. Now it returns true when that item is chosen, since the event is consumed by showing the confirmation. It still returns false for every other item. I do not switch that fallback to super.onOptionsItemSelected, because the base class could then start handling the home item and change navigation the task does not ask about.

A worked example: the member has two entries, A with disease id 3 and B with id 7. Under the present lines, choosing delete-all calls deleteHistory(3) and deleteHistory(7) at once, the list reloads empty, the empty note becomes visible, and the method returns false. Under the new lines, the same choice shows the confirmation with the delete_msg_lable text and returns true. Pressing no leaves both entries and the note hidden. Pressing yes deletes ids 3 and 7 in one open and close, reloads, and shows the note.

A second example: the user long-presses B at position 1, switches away, and on return the list reloads with a new entry C first, making the list C, A, B. Had the reload been added without the capture, yes would read position 1 and delete A. With the captured entry, yes deletes id 7, which is B, as the user intended.

Callers are unaffected in signature. The title bar controller only starts the activity with an intent. The Robolectric test builds it with setup(), which runs onCreate, onStart and onResume, so the list is loaded by the time the test reads it, just as before.

A test should pin down four things. Choosing deleteHOM with entries present leaves the database unchanged until the dialog's positive button is clicked. The method returns true for that item. Clicking the neutral button keeps every entry. And a long-press confirmation deletes the entry captured at the press even if the list is reloaded through a pause and resume before the positive button is clicked.

@@ -4,8 +4,9 @@
  * the data source, replaces phrHistories with the stored rows for the member held in the session,
  * closes the source, and builds a new adapter over that list. Each delete path calls it afterwards
  * and then refreshes the empty note. The delete-all item is enabled only while the list has
- * entries. onResume rebuilds the shared slide controller and finishes the activity when the
- * app-wide exit flag is set.
+ * entries. Both delete paths ask for confirmation first and act only on the entries captured when
+ * the confirmation opened. onResume reloads the list, rebuilds the shared slide controller and
+ * finishes the activity when the app-wide exit flag is set.
  */
 package selvivio.symptom.checker.phrActivities;
 
@@ -51,6 +52,12 @@
     private SessionManager sessionManager = null;
     private SelviVioAdapter<PhrHistory> selviVioAdapter = null;
 
+    /**
+     * The delete confirmation currently shown, if any; it is dismissed in onPause so its window
+     * does not outlive the screen.
+     */
+    private AlertDialog deleteConfirmDialog = null;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +66,12 @@
 
         setReferences();
 
-        getPhrHistoryData();
+        // The rows and the empty note are loaded in onResume, which also runs right after this on
+        // first start, so the list is current whenever the screen comes back to the front.
 
         onItemClicked();
 
         onLongPressToDeleteItem();
-
-        // Runs after getPhrHistoryData so the note reflects the list loaded just above.
-        changeVisibilitiyForNoDataNoteTV();
 
         ((TextView) findViewById(R.id.title_bar_text)).setText(getString(R.string.phr_history));
 
@@ -130,36 +135,69 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position,
                                            long l) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(PhrHistoryActivity.this);
-                builder.setMessage(getString(R.string.delete_msg_lable));
-                builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        dataSource.open();
-                        // The position was captured at the long press, so the entry removed is the
-                        // one at that index when the dialog opened, deleted by its disease
-                        // database id for the current member.
-                        deleteHistory(phrHistories.get(position).getDisease().getDbID());
-                        dataSource.close();
-                        // getPhrHistoryData opens and closes the data source itself, so it runs
-                        // only after this close.
-                        getPhrHistoryData();
-                        // selviVioAdapter is the new adapter built by getPhrHistoryData just above.
-                        selviVioAdapter.notifyDataSetChanged();
-                        changeVisibilitiyForNoDataNoteTV();
-
-                    }
-                });
-                // A neutral button with no listener just dismisses the dialog and keeps the entry.
-                builder.setNeutralButton(getString(R.string.no), null);
-                builder.create();
-                builder.show();
+                // The entry itself is captured now rather than its position, because the list is
+                // reloaded in onResume and may hold another entry at that index by the time the
+                // user answers the confirmation.
+                ArrayList<PhrHistory> selected = new ArrayList<PhrHistory>();
+                selected.add(phrHistories.get(position));
+                confirmAndDelete(selected);
                 // Returning true consumes the long press, so the item click that opens the entry
                 // does not also fire.
                 return true;
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm and, on yes, deletes exactly the given entries for the current
+     * member. A neutral button with no listener just dismisses the dialog and keeps the entries.
+     * With no entries there is nothing to confirm and nothing is shown.
+     */
+    private void confirmAndDelete(final ArrayList<PhrHistory> entries) {
+        if (entries.size() == 0) return;
+        dismissDeleteConfirmDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(PhrHistoryActivity.this);
+        builder.setMessage(getString(R.string.delete_msg_lable));
+        builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteConfirmDialog = null;
+                deleteEntries(entries);
+            }
+        });
+        builder.setNeutralButton(getString(R.string.no), null);
+        deleteConfirmDialog = builder.create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Deletes the entries one by one by their disease database id inside a single open and close,
+     * then reloads the list from the database.
+     */
+    private void deleteEntries(ArrayList<PhrHistory> entries) {
+        dataSource.open();
+        for (PhrHistory phrHistory : entries)
+            deleteHistory(phrHistory.getDisease().getDbID());
+        dataSource.close();
+        // getPhrHistoryData opens and closes the data source itself, so it runs only after this
+        // close.
+        refreshPhrHistory();
+    }
+
+    /**
+     * Reloads the list, notifies the new adapter built by getPhrHistoryData and refreshes the
+     * empty note.
+     */
+    private void refreshPhrHistory() {
+        getPhrHistoryData();
+        selviVioAdapter.notifyDataSetChanged();
+        changeVisibilitiyForNoDataNoteTV();
+    }
+
+    private void dismissDeleteConfirmDialog() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+            deleteConfirmDialog.dismiss();
+        deleteConfirmDialog = null;
     }
 
     /**
@@ -203,17 +241,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         if (item.getItemId() == R.id.deleteHOM) {
-            dataSource.open();
-            // All entries are deleted one by one inside a single open and close, then the list is
-            // reloaded from the database.
-            for (PhrHistory phrHistory : phrHistories)
-                deleteHistory(phrHistory.getDisease().getDbID());
-            dataSource.close();
-            getPhrHistoryData();
-            selviVioAdapter.notifyDataSetChanged();
-            changeVisibilitiyForNoDataNoteTV();
+            // The entries on screen are copied now, so a confirmed delete removes exactly what the
+            // user saw even if the list is reloaded while the confirmation is open.
+            confirmAndDelete(new ArrayList<PhrHistory>(phrHistories));
+            return true;
         }
-        // Returns false even when the delete was handled.
         return false;
     }
 
@@ -238,6 +270,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The list is read again on every resume, so entries added or removed on other screens
+        // since the last visit show up here; this also covers the first start after onCreate.
+        refreshPhrHistory();
         slideManegerObject = new SlideAnimation(PhrHistoryActivity.this, menu, phrView, R.layout.phr_history_view);
         if (sessionManager.isLoggedIn())
             ((ImageButton) findViewById(R.id.slidingTitleMenu)).setVisibility(View.VISIBLE);
@@ -246,6 +281,14 @@
         if (AppConstants.IS_EXIT_KEY == AppConstants.EXIT_FLAG) finish();
     }
 
+    @Override
+    protected void onPause() {
+        // A confirmation left open would leak its window if the screen finished behind it, and
+        // the list it was opened for is reloaded on the next resume anyway.
+        dismissDeleteConfirmDialog();
+        super.onPause();
+    }
+
     public void onClickHome(View view) {
         slideManegerObject.getTitleBarControllerObj().onClickHome();
     }
